The admin tag GUI trusts the configured row count and navigation slots completely. One row leaves no room for tags and yields an effectively endless page count. More than six rows cannot be created as a chest. A navigation slot placed outside the bottom row either covers a tag or points past the end of the inventory. Code that handles clicks also has no way to ask which tag sits in a given slot, so it must repeat the paging math itself. The admin GUI should always build a sane layout and be the single source of truth for it.

Today `open` reads `cfg.getAdminRows()` and uses it as is. It derives `perPage` as `Math.min(SLOTS_PER_PAGE, (rows - 1) * 9)` and computes `totalPages` from the tag count. It clamps the requested page and then sizes the inventory as `rows * 9`. The bottom row is filled by `fillNavRow`, and `placeNavItems` puts the prev, next and info items into whatever slots the config names. Nothing checks that the row count is one a chest can have, or that those slots lie in the navigation row.

The row count breaks first. With one configured row, `perPage` is 0. With ten tags, `allTags.size() / (double) perPage` is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE` pages. The page clamp then accepts almost any page. `start` is `page * 0`, so no tag is ever shown, yet the next arrow appears because the page is below `totalPages - 1`. With zero tags the division is NaN, which casts to 0 and is rescued by `Math.max(1, …)`, but the GUI is still empty. Above six rows, `Bukkit.createInventory` gets a size beyond 54, which it most likely refuses with an exception. A zero or negative count gives a non-positive size and a `fillNavRow` loop that starts at a negative slot.

The navigation slots are the second weakness. Tag items are written first and nav items after them. A prev, next or info slot configured inside the tag area therefore silently replaces a tag, and that tag becomes unreachable on that page. A slot at or beyond `rows * 9` goes straight to `inv.setItem`, which for a chest inventory probably throws an index exception and aborts the open. Neither case can be spotted from the config file alone.

The third gap is structural. The layout math lives only inside `open`. Whatever handles clicks in this GUI has to map a slot back to a tag. It can only do that by repeating `page * perPage + slot` with its own idea of `perPage`, most likely the 45-slot constant. Once the two sides disagree, for example with a four-row admin GUI, a click resolves to the wrong tag. That is the worst outcome for an admin screen that toggles tags.

I want the whole layout computed in one place and used both when the inventory is built and when a slot is looked up. I will factor the steps into small private helpers. `effectiveRows` clamps the configured count between `MIN_ROWS` (2) and `MAX_ROWS` (6). `tagsPerPage` keeps the existing `Math.min(SLOTS_PER_PAGE, (rows - 1) * 9)`. `pageCount` keeps the at-least-one-page rule, and `clampPage` keeps the existing bounds. `open` then calls these helpers instead of doing the arithmetic inline. The comments about the minimum page count and the 46-tags example move onto `pageCount`, where they still hold.

Two is the right lower bound because a single row is entirely navigation. Six is the largest chest Bukkit can create. Clamping is friendlier than refusing to open. A config of 1 now behaves like 2 and a config of 8 like 6, rather than producing an unusable or crashing GUI. Since rows never exceed six, `(rows - 1) * 9` never exceeds 45 and the `Math.min` never actually caps anything now. I still keep it, so the constant stays meaningful and its comment stays true.

For lookups I will add a public `getTagAt(int page, int slot)`. It runs the same helpers against the current config and tag list. Slots outside `0 .. perPage - 1` return null, and so does an index past the end of the list on a partial last page. The page is clamped exactly as `open` clamps it. A listener holding the stored session page, which `open` already saves after clamping, thus gets the tag that is actually drawn there. I will also add `getTotalPages()`, so a click on the next arrow can be bounded without recomputing anything. Both take plain numbers rather than a player, because this class only ever writes to `GUISessionManager` and never reads from it. Reading the page stays the caller's job.

For navigation slots I considered falling back to fixed bottom-row positions when a configured slot is invalid. The click side almost certainly compares the clicked slot against `cfg.getAdminPrevSlot()` and its siblings, though that still has to be checked. A fallback arrow would then be drawn in a slot the listener does not treat as navigation, which is a button that does nothing. I prefer to skip any nav item whose configured slot is not in the bottom row, as checked by a private `isNavRowSlot`. A bad slot then removes just that item. It no longer hides a tag or throws out of `open`, and it is easy to notice and fix in the config.

This changes how `placeNavItems` is called. It needs `rows` to know where the navigation row starts, so `open` passes the clamped count. The prev condition becomes `page > 0` together with a valid slot, and next gets the same treatment. The info item, which used to be placed unconditionally, is now wrapped in the same check. The comment claiming it is always placed has to change to say it is placed whenever its slot is valid, and the method's javadoc gets a sentence about skipped slots.

`fillNavRow` already receives `rows` from `open`. Now that value is the clamped one, so its loop from `(rows - 1) * 9` to `rows * 9` always stays inside the inventory, and the method itself does not change. The title, the item building, the session calls and the order of placement all stay as they are. The only behaviour a caller notices is on configs that were previously broken or out of range. The existing `getAdminGUI()` accessor and `open(Player, int)` keep their signatures.

Take a six-row config with 50 tags. Before and after, `perPage` is 45 and there are two pages. A request for page 3 is clamped to page 1, which shows tags 45 to 49 in slots 0 to 4. `getTagAt(1, 3)` returns tag 48, `getTagAt(1, 7)` returns null because index 52 is past the end, and `getTagAt(1, 47)` returns null because slot 47 is in the navigation row.

Now take a one-row config with ten tags. Today the GUI is a single row with an empty tag area and an endless page count. With the change, it is a two-row chest with nine tags per page. Page 0 shows tags 0 to 8 and page 1 shows tag 9, with `getTotalPages()` reporting 2. If the info slot is configured as 60 in a six-row GUI, the current code fails inside `setItem`. With the change, the info item is simply left out.

A test should pin down the boundary clamps: row counts 0, 1, 2, 6 and 7 should give 2, 2, 2, 6 and 6 effective rows. It should check the page count for 0, 45 and 46 tags with six rows, which must be 1, 1 and 2. It should confirm that `getTagAt` returns exactly the tag `open` draws for every tag slot on the first and last page, and null elsewhere. Finally, it should confirm that prev, next and info items never appear outside the bottom row, whatever slots the config names.

@@ -32,6 +32,12 @@
      */
     private static final int SLOTS_PER_PAGE = 45;
 
+    /** Smallest chest that still leaves one row of tags above the navigation row. */
+    private static final int MIN_ROWS = 2;
+
+    /** Largest chest inventory Bukkit can create. */
+    private static final int MAX_ROWS = 6;
+
     private final ApoTags plugin;
 
     public AdminGUI(ApoTags plugin) {
@@ -44,14 +50,13 @@
     public void open(Player player, int page) {
         GUIConfigManager cfg = plugin.getGUIConfigManager();
         List<Tag> allTags = plugin.getTagManager().getAllTags();
-        int rows = cfg.getAdminRows();
-        int perPage = Math.min(SLOTS_PER_PAGE, (rows - 1) * 9);
-        // There is always at least one page, even with no tags, so the clamp below stays valid.
-        // For example, with six rows 46 tags give ceil(46/45) = 2 pages and 0 tags give 1.
-        int totalPages = Math.max(1, (int) Math.ceil(allTags.size() / (double) perPage));
+        // The same helpers back getTagAt, so the drawn layout and slot lookups always agree.
+        int rows = effectiveRows(cfg);
+        int perPage = tagsPerPage(rows);
+        int totalPages = pageCount(allTags.size(), perPage);
         // Out-of-range requests are clamped: page 5 with 2 pages opens page 1, and -1 opens page
         // 0.
-        page = Math.max(0, Math.min(page, totalPages - 1));
+        page = clampPage(page, totalPages);
 
         Component titleComp = ColorUtils.parse(
                 plugin.getMessageManager().getRaw("gui_admin_title_prefix") + cfg.getUserTitle());
@@ -69,13 +74,34 @@
             inv.setItem(i - start, buildAdminTagItem(allTags.get(i), cfg));
         }
 
-        placeNavItems(inv, cfg, page, totalPages);
+        placeNavItems(inv, cfg, rows, page, totalPages);
 
         player.openInventory(inv);
         // Stored after clamping, so the session holds the page actually shown rather than the one
         // requested.
         GUISessionManager.setPage(player.getUniqueId(), page);
         GUISessionManager.setMode(player.getUniqueId(), GUISessionManager.GUIMode.ADMIN);
+    }
+
+    /**
+     * Resolves the tag shown in the given slot of the given admin page, using the same layout as
+     * {@link #open(Player, int)}. The page is clamped the same way. Returns null for
+     * navigation-row slots, empty slots on a partial last page and slots outside the inventory.
+     */
+    public Tag getTagAt(int page, int slot) {
+        GUIConfigManager cfg = plugin.getGUIConfigManager();
+        List<Tag> allTags = plugin.getTagManager().getAllTags();
+        int perPage = tagsPerPage(effectiveRows(cfg));
+        if (slot < 0 || slot >= perPage) return null;
+        int shownPage = clampPage(page, pageCount(allTags.size(), perPage));
+        int index = shownPage * perPage + slot;
+        return index < allTags.size() ? allTags.get(index) : null;
+    }
+
+    /** Returns how many admin pages the current tag list spans; always at least 1. */
+    public int getTotalPages() {
+        int perPage = tagsPerPage(effectiveRows(plugin.getGUIConfigManager()));
+        return pageCount(plugin.getTagManager().getAllTags().size(), perPage);
     }
 
     // ── Private helpers ────────────────────────────────────────────────────
@@ -101,30 +127,36 @@
         }
     }
 
-    /** Places prev/next page arrows and an info item in the navigation row. */
-    private void placeNavItems(Inventory inv, GUIConfigManager cfg, int page, int totalPages) {
+    /**
+     * Places prev/next page arrows and an info item in the navigation row. An item whose
+     * configured slot is not in the bottom row is skipped, so it can neither cover a tag nor
+     * point past the end of the inventory.
+     */
+    private void placeNavItems(Inventory inv, GUIConfigManager cfg, int rows, int page, int totalPages) {
         // Placeholders are 1-based for display: page index 0 of 3 shows current 1 and total 3.
         Map<String, String> pageVars = Map.of(
                 "current", String.valueOf(page + 1),
                 "total", String.valueOf(totalPages));
         // Prev appears only from the second page on and next only before the last page. The info
-        // item is always placed.
-        if (page > 0) {
+        // item is placed whenever its slot is valid.
+        if (page > 0 && isNavRowSlot(cfg.getAdminPrevSlot(), rows)) {
             inv.setItem(cfg.getAdminPrevSlot(), buildNavItem(new ItemStack(cfg.getAdminPrevMaterial()),
                     cfg.getAdminPrevModelData(),
                     plugin.getMessageManager().getRaw("gui_prev_page_name"),
                     List.of(plugin.getMessageManager().getRaw("gui_prev_page_lore", pageVars))));
         }
-        if (page < totalPages - 1) {
+        if (page < totalPages - 1 && isNavRowSlot(cfg.getAdminNextSlot(), rows)) {
             inv.setItem(cfg.getAdminNextSlot(), buildNavItem(new ItemStack(cfg.getAdminNextMaterial()),
                     cfg.getAdminNextModelData(),
                     plugin.getMessageManager().getRaw("gui_next_page_name"),
                     List.of(plugin.getMessageManager().getRaw("gui_next_page_lore", pageVars))));
         }
-        inv.setItem(cfg.getAdminInfoSlot(), buildNavItem(new ItemStack(cfg.getAdminInfoMaterial()),
-                cfg.getAdminInfoModelData(),
-                plugin.getMessageManager().getRaw("gui_admin_info_name"),
-                List.of(plugin.getMessageManager().getRaw("gui_admin_info_lore_1"))));
+        if (isNavRowSlot(cfg.getAdminInfoSlot(), rows)) {
+            inv.setItem(cfg.getAdminInfoSlot(), buildNavItem(new ItemStack(cfg.getAdminInfoMaterial()),
+                    cfg.getAdminInfoModelData(),
+                    plugin.getMessageManager().getRaw("gui_admin_info_name"),
+                    List.of(plugin.getMessageManager().getRaw("gui_admin_info_lore_1"))));
+        }
     }
 
     /**
@@ -175,6 +207,37 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Returns the configured admin row count clamped to what a chest can hold. Below two rows no
+     * tag row is left above the navigation row, and above six Bukkit cannot create the inventory.
+     */
+    private int effectiveRows(GUIConfigManager cfg) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, cfg.getAdminRows()));
+    }
+
+    /** Tag slots on one page: every row above the navigation row, capped at SLOTS_PER_PAGE. */
+    private int tagsPerPage(int rows) {
+        return Math.min(SLOTS_PER_PAGE, (rows - 1) * 9);
+    }
+
+    /**
+     * There is always at least one page, even with no tags, so page clamping stays valid.
+     * For example, with six rows 46 tags give ceil(46/45) = 2 pages and 0 tags give 1.
+     */
+    private int pageCount(int tagCount, int perPage) {
+        return Math.max(1, (int) Math.ceil(tagCount / (double) perPage));
+    }
+
+    /** Clamps a 0-indexed page into the range of existing pages. */
+    private int clampPage(int page, int totalPages) {
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
+
+    /** True when the slot lies in the bottom (navigation) row of a chest with the given rows. */
+    private boolean isNavRowSlot(int slot, int rows) {
+        return slot >= (rows - 1) * 9 && slot < rows * 9;
     }
 
     /** Builds a simple navigation/info item. */
